The reng_tip and reng_tip_tmp tables are meant to have exactly the same columns, but each table spells out its own copy of the column list when the schema is built. A new column or a changed default has to be made twice, and missing one copy lets the two tables drift apart silently. The shared layout should be defined once, and both tables should be created from it with exactly the same SQL text they get today.

Right now onCreate builds reng_tip and then reng_tip_tmp from two separate string concatenations. Their column lists match word for word: id_reng_tip as INTEGER PRIMARY KEY AUTOINCREMENT, cob_num INTEGER, tip_cob TEXT, num_doc, cod_caja and cod_cta as TEXT DEFAULT(''), mont_doc REAL, and nro_depo TEXT DEFAULT(''). The comment above reng_tip_tmp even says it repeats the columns and defaults of reng_tip. Nothing in the code enforces that, though. It holds only while whoever edits one block remembers to edit the other. Code that moves rows between the temporary table and the real one probably expects the columns to line up, so a mismatch would likely turn up as a failed copy long after the schema changed.

My plan is to move the statement into a small private method in this class that takes the table name and returns the full CREATE TABLE text. onCreate then calls it once for reng_tip and once for reng_tip_tmp, in the same order as now, so reng_tip is still created before reng_tip_tmp. I also considered a third string field beside XvPed and XvUsu holding only the column part. Those two fields are complete statements used once each, though, and a bare column fragment would need the "CREATE TABLE name" prefix glued on at both call sites. A method that takes the name keeps every call a single line and leaves the fields as they are. sqlCreate stays a shared local variable for every other statement in onCreate, and these two calls simply don't use it.

The generated text has to stay identical, because SQLite keeps the CREATE statement verbatim in sqlite_master, and existing installs already hold that text. For "reng_tip" the method returns "CREATE TABLE reng_tip (id_reng_tip INTEGER PRIMARY KEY AUTOINCREMENT,cob_num INTEGER,tip_cob TEXT,num_doc TEXT DEFAULT(''),cod_caja TEXT DEFAULT(''),cod_cta TEXT DEFAULT(''),mont_doc REAL,nro_depo TEXT DEFAULT(''))". That is the same string the current concatenation produces. The old reng_tip_tmp block differs only in whitespace outside the string literals. For "reng_tip_tmp" the only change is the table name, which also matches today's result.

Each table still has its own AUTOINCREMENT sequence in sqlite_sequence, because that follows from the table name and not from how the statement is assembled. The comment above reng_tip_tmp has to say that the layout now comes from the shared definition, while keeping the remarks about the separate sequence and the copied id_reng_tip. onUpgrade is empty, and databases that already exist never run onCreate again, so they are not affected at all.

A useful test opens a fresh in-memory helper and compares PRAGMA table_info for reng_tip and reng_tip_tmp: same names, types, defaults and primary-key flags. It should also compare the sql column in sqlite_master with the strings above, after swapping the table name.

@@ -331,34 +331,12 @@
         db.execSQL(sqlCreate);
         
     //tabla de renglones de tipos de comprobantes de cobro
-        sqlCreate =  "CREATE TABLE reng_tip (" 
-            + "id_reng_tip INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "cob_num INTEGER,"
-            + "tip_cob TEXT,"
-            + "num_doc TEXT DEFAULT(''),"
-            + "cod_caja TEXT DEFAULT(''),"
-            + "cod_cta TEXT DEFAULT(''),"
-            + "mont_doc REAL,"
-            + "nro_depo TEXT DEFAULT('')"
-            + ")";
-        
-        db.execSQL(sqlCreate);
-        
-        // reng_tip_tmp repeats the columns and defaults of reng_tip but keeps its own
-        // AUTOINCREMENT sequence. A row copied between the two tables gets a new id_reng_tip
-        // unless that column is copied explicitly.
-        sqlCreate =  "CREATE TABLE reng_tip_tmp (" 
-            + "id_reng_tip INTEGER PRIMARY KEY AUTOINCREMENT," 
-            + "cob_num INTEGER," 
-            + "tip_cob TEXT," 
-            + "num_doc TEXT DEFAULT('')," 
-            + "cod_caja TEXT DEFAULT('')," 
-            + "cod_cta TEXT DEFAULT('')," 
-            + "mont_doc REAL," 
-            + "nro_depo TEXT DEFAULT('')" 
-            + ")"; 
-        
-        db.execSQL(sqlCreate);
+        db.execSQL(crearRengTip("reng_tip"));
+        
+        // reng_tip_tmp takes its columns and defaults from the same definition as reng_tip but
+        // keeps its own AUTOINCREMENT sequence. A row copied between the two tables gets a new
+        // id_reng_tip unless that column is copied explicitly.
+        db.execSQL(crearRengTip("reng_tip_tmp"));
         
        
     //tablas de bancos.
@@ -653,6 +631,23 @@
   }
 
     /**
+     * Builds the CREATE TABLE statement shared by reng_tip and reng_tip_tmp, so both tables always
+     * get the same columns, types and defaults.
+     */
+    private String crearRengTip(String tabla) {
+        return "CREATE TABLE " + tabla + " ("
+            + "id_reng_tip INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "cob_num INTEGER,"
+            + "tip_cob TEXT,"
+            + "num_doc TEXT DEFAULT(''),"
+            + "cod_caja TEXT DEFAULT(''),"
+            + "cod_cta TEXT DEFAULT(''),"
+            + "mont_doc REAL,"
+            + "nro_depo TEXT DEFAULT('')"
+            + ")";
+    }
+
+    /**
      * Called when the constructor's version is higher than the stored one. Nothing changes here,
      * and the framework then stores the new version, so the tables stay as onCreate first built
      * them.
